The voucher export silently drops accounting factors. A detail line can carry a factor that is not among the chart-of-accounts elements, and its code and name then appear nowhere in the exported file. If the chart fails to load, every factor disappears this way with no sign that anything is missing. Any factor that has a value on an exported line should get its code and name columns, headed by the factor key when the chart gives no name. Place these in key order after the chart's columns and before the amounts. Factors that are blank throughout should add nothing, and existing columns should keep their titles and order.

The export fills rows and columns from two different sources, and nothing reconciles them. Columns come from the twelve fixed fields, the elements in eleList and the two money fields. Rows take every key in the detail's factor map, suffix it, lowercase it and store the code and name under the result. The comment in the row loop admits the consequence: a key that matches no element id is stored in the row but has no column. A format that fills columns by id never asks for that value, so it is lost.

The worse case is the one described above the chart lookup. A failure to load the elements is swallowed and eleList stays null, which leaves only the fourteen fixed columns. Every factor on every line is then still in the row data and missing from the file. Someone reading that file sees a voucher with accounts and amounts and has no hint that departments, projects or whatever else the factors hold were ever there.

Take a chart whose only element besides AS is EN, and a detail line with factors EN and PJ, where PJ has code P7 and name Bridge. Today the ids are the twelve fixed ones, then en_code and en_name, then the two money ids, sixteen in all. The row holds P7 under pj_code and Bridge under pj_name, and neither id is in the list. With the new lines the ids become eighteen, with pj_code and pj_name sitting between en_name and deb_money, and both values have somewhere to go.

Now take the same line when the chart cannot be loaded. Today there are fourteen columns and both factors vanish. With the new lines en_code, en_name, pj_code and pj_name all appear, again eighteen columns. Their titles are the bare keys EN and PJ with the usual title suffixes, because the proper element name lives in the chart data that did not arrive. That is a plainer heading than a user normally gets, but it is much better than losing the values.

The columns have to know what the rows contain, so the order of work in parseToExportType turns round: rows first, then ids and titles. While initExportList puts each factor into a row, it also notes the key in a sorted set called factorKeys. The alternative is a separate pass over vouchers, entries and details before the rows are built. That would repeat the same nested walk only to find out something the row loop already has in its hands, and the two walks could drift apart later.

I do not want every key in a factor map to earn columns. A map may well be filled with keys whose code and name are blank, and giving each of those a pair of empty columns would clutter a wide export for no benefit. So a key is recorded only when its code or its name contains something other than whitespace. One line with a value is enough to bring the pair in. An element from the chart still gets its columns whether or not any line uses it, as it does now.

Matching has to be done on the finished id and not on the raw key. The row loop lowercases, so keys en and EN both land in en_code, and a chart element EN gives the same id. addMissingColumn therefore checks whether the id is already in the list before adding it. That also covers a factor keyed AS, whose ids are as_code and as_name: those are fixed columns already, so no second copy appears. Checking the code id and the name id separately matters too, since a key such as PERIOD would collide with period_name while period_code would still be new.

I keep that check out of the path for fixed and chart columns. If a chart ever lists the same element twice, the present lines produce the columns twice, and quietly changing that is not what is being asked. Only the extra factor columns go through the check, so the list the chart produces is exactly what it is today.

The id expression is currently written out in four places, twice for columns and twice for rows, and the whole export depends on them agreeing. This work adds another pair of uses. I move the expression into elementId, so that the ids offered to the format and the keys stored in the row come from one piece of code. The result for any given key is unchanged: the key, the suffix, then lowercase.

The same reasoning applies to the parallel lists. At present the twelve fixed ids are added in one run and their titles in another, with a comment warning that each add must be matched. With a third source of columns that warning gets easier to break, and one missed title would shift every heading after it. addColumn takes an id and its title together, and the fixed fields, chart elements, extra factors and amounts all go through it. The pairs and their sequence for the existing columns stay as they are.

Placement and ordering are deliberate. The money columns come last today, and I keep them last by adding the extra factors just before them. Within the extras I use a sorted set because a factor map need not have a stable key order, and two exports of similar vouchers should not shuffle their headings. Sorting by key is a simple rule that a reader of the file can see for themselves.

The lifetime of the recorded keys needs a thought. exportList is an instance field that initExportList appends to, so an object used for two exports carries the first set of rows into the second. I leave that as it is, but factorKeys has to live just as long, otherwise the earlier rows could hold values with no column again. Both voucher management views create the exporter with the no-argument constructor, and that keeps working untouched.

A row that lacks one of the extra factors simply has no entry for that id. The same already happens when a chart element has no factor on a given line, so the formats probably cope with it, though that is worth confirming against each of them. The paper width stays at 1500, so a format that divides it among the columns will probably draw them slightly narrower when extras appear. I would rather accept that than tie the width to this work.

A test should use a format that captures the DTO. It should pin that a PJ factor outside the chart yields pj_code and pj_name before deb_money, with titles at the same positions, and that a failing chart load still yields columns for each factor in use. It should also cover a factor that is blank on every line, which must add nothing, an AS factor, which must not duplicate the account columns, and vouchers whose factors all match the chart, where ids and titles must equal today's lists.

@@ -1,8 +1,9 @@
 /*
  * Flattens general-ledger vouchers into one export row per detail line and hands them to an
  * IExportFormat. The column list is built at export time: twelve fixed voucher and detail fields,
- * then a code and a name column for each chart-of-accounts element other than AS, then debit and
- * credit amounts. Each row is an XMLData keyed by those same ids. Element values come from the
+ * then a code and a name column for each chart-of-accounts element other than AS, then the same
+ * pair for any other factor that has a value in the rows, then debit and credit amounts. Each
+ * row is an XMLData keyed by those same ids. Element values come from the
  * detail's factor map under matching lowercased keys, so the format can fill every column by id.
  * The DTO also carries a paper width of 1500 for formats that size their columns.
  */
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ExportVoucherType implements IExportType {
 
@@ -36,6 +39,12 @@
 	 * into the DTO.
 	 */
 	List exportList = new ArrayList();
+
+	/**
+	 * Keys of the factors that have a code or name in some row of exportList, in sorted order. It
+	 * lives as long as exportList, so every row in that list has its columns.
+	 */
+	private Set factorKeys = new TreeSet();
 
 	private static final String VOU_DATE_ID = "vou_date";
 
@@ -121,8 +130,9 @@
 			return exportDTO;
 		}
 		
+		// The rows come first, because the columns depend on the factors found in them.
+		initExportList(voucherList);
 		initIdTitleValue();
-		initExportList(voucherList);
 		exportDTO.setIds(ids);
 		exportDTO.setTitles(titles);
 		exportDTO.setPaperWidth(1500);
@@ -133,40 +143,27 @@
 	
 	/**
 	 * Builds ids and titles as parallel lists, so position k in each names the same column; every
-	 * add to one list must be matched in the other.
+	 * column goes in through addColumn, which keeps the two lists in step.
 	 */
 	private void initIdTitleValue() {
 		List idsList = new ArrayList();
-		idsList.add(VOU_DATE_ID);
-		idsList.add(PERIOD_NAME_ID);
-		idsList.add(VOUCHER_NO_ID);
-		idsList.add(BILLS_ID);
-		idsList.add(STATUS_ID);
-		idsList.add(DS_ID);
-		idsList.add(MAIN_LINE_ID);
-		idsList.add(DETAIL_LINE_ID);
-		idsList.add(SUMMARY_ID);
-		idsList.add(REMARK_ID);
-		idsList.add(AS_CODE_ID);
-		idsList.add(AS_NAME_ID);
-		
 		List titlesList = new ArrayList();
-		titlesList.add(VOU_DATE_TITLE);
-		titlesList.add(PERIOD_NAME_TITLE);
-		titlesList.add(VOUCHER_NO_TITLE);
-		titlesList.add(BILLS_TITLE);
-		titlesList.add(STATUS_TITLE);
-		titlesList.add(DS_TITLE);
-		titlesList.add(MAIN_LINE_TITLE);
-		titlesList.add(DETAIL_LINE_TITLE);
-		titlesList.add(SUMMARY_TITLE);
-		titlesList.add(REMARK_TITLE);
-		titlesList.add(AS_CODE_TITLE);
-		titlesList.add(AS_NAME_TITLE);
+		addColumn(idsList, titlesList, VOU_DATE_ID, VOU_DATE_TITLE);
+		addColumn(idsList, titlesList, PERIOD_NAME_ID, PERIOD_NAME_TITLE);
+		addColumn(idsList, titlesList, VOUCHER_NO_ID, VOUCHER_NO_TITLE);
+		addColumn(idsList, titlesList, BILLS_ID, BILLS_TITLE);
+		addColumn(idsList, titlesList, STATUS_ID, STATUS_TITLE);
+		addColumn(idsList, titlesList, DS_ID, DS_TITLE);
+		addColumn(idsList, titlesList, MAIN_LINE_ID, MAIN_LINE_TITLE);
+		addColumn(idsList, titlesList, DETAIL_LINE_ID, DETAIL_LINE_TITLE);
+		addColumn(idsList, titlesList, SUMMARY_ID, SUMMARY_TITLE);
+		addColumn(idsList, titlesList, REMARK_ID, REMARK_TITLE);
+		addColumn(idsList, titlesList, AS_CODE_ID, AS_CODE_TITLE);
+		addColumn(idsList, titlesList, AS_NAME_ID, AS_NAME_TITLE);
 		
 		List eleList = null;
 		// A failure to load the chart-of-accounts elements is swallowed and leaves eleList null,
-		// so the export then has only the fourteen fixed columns.
+		// so the element columns then come only from the factors found in the rows.
 		IElement element = (IElement)BusinessFactory.getIElement();
 		try {
 			ElementDTO eleDTO = element.loadCoa();
@@ -185,24 +182,50 @@
 				eleName = (String)eleData.get("ele_name");
 				// AS is skipped because as_code and as_name are already fixed columns. An element
 				// with code EN gives ids en_code and en_name, and titles made of its ele_name plus
-				// each title suffix. With two such elements there are 12 + 4 + 2 = 18 columns.
+				// each title suffix. Two such elements add four columns to the twelve fixed ones.
 				if(!eleCode.equalsIgnoreCase("AS")){
-					idsList.add(new StringBuffer().append(eleCode).append(CODE_ID_END).toString().toLowerCase());
-					idsList.add(new StringBuffer().append(eleCode).append(NAME_ID_END).toString().toLowerCase());
-					titlesList.add(new StringBuffer().append(eleName).append(CODE_TITLE_END).toString());
-					titlesList.add(new StringBuffer().append(eleName).append(NAME_TITLE_END).toString());
+					addColumn(idsList, titlesList, elementId(eleCode, CODE_ID_END), eleName + CODE_TITLE_END);
+					addColumn(idsList, titlesList, elementId(eleCode, NAME_ID_END), eleName + NAME_TITLE_END);
 				}
 			}
 		}
 		
-		// The money columns come last, after all element columns.
-		idsList.add(DEB_MONEY_ID);
-		idsList.add(CRE_MONEY_ID);
-		titlesList.add(DEB_MONEY_TITLE);
-		titlesList.add(CRE_MONEY_TITLE);
+		// Factors with values but no column so far are titled by their key, as no element name is
+		// known for them.
+		Object[] usedKey = factorKeys.toArray();
+		for(int i = 0;i < usedKey.length;i++){
+			addMissingColumn(idsList, titlesList, elementId(usedKey[i], CODE_ID_END), usedKey[i] + CODE_TITLE_END);
+			addMissingColumn(idsList, titlesList, elementId(usedKey[i], NAME_ID_END), usedKey[i] + NAME_TITLE_END);
+		}
+		
+		// The money columns come last, after all element and factor columns.
+		addColumn(idsList, titlesList, DEB_MONEY_ID, DEB_MONEY_TITLE);
+		addColumn(idsList, titlesList, CRE_MONEY_ID, CRE_MONEY_TITLE);
 		
 		ids = idsList.toArray();
 		titles = titlesList.toArray();
+	}
+	
+	private void addColumn(List idsList, List titlesList, String id, String title) {
+		idsList.add(id);
+		titlesList.add(title);
+	}
+	
+	private void addMissingColumn(List idsList, List titlesList, String id, String title) {
+		if(!idsList.contains(id)){
+			addColumn(idsList, titlesList, id, title);
+		}
+	}
+	
+	/**
+	 * Forms the id shared by an element's column and its value in each row.
+	 */
+	private String elementId(Object key, String idEnd) {
+		return new StringBuffer().append(key).append(idEnd).toString().toLowerCase();
+	}
+	
+	private boolean hasValue(Object value) {
+		return value != null && value.toString().trim().length() > 0;
 	}
 	
 	private void initExportList(List voucherList){
@@ -247,13 +270,16 @@
 					factorData = voucherDetailDTO.getFactorMap();
 					if(factorData != null && !factorData.isEmpty()){
 						// Each factor key is suffixed and lowercased the same way as the element
-						// ids, so key EN fills en_code and en_name. A key that matches no element
-						// id is stored in the row but has no column.
+						// ids, so key EN fills en_code and en_name. A key with a code or name is
+						// also recorded, so that it gets columns even if no element matches it.
 						eleKey = factorData.keySet().toArray();
 						for(int m = 0;m < eleKey.length;m++){
 							voucherFactorDTO = (GLVoucherFactorDTO)factorData.get(eleKey[m]);
-							exportData.put(new StringBuffer().append(eleKey[m]).append(CODE_ID_END).toString().toLowerCase(), voucherFactorDTO.getCode());
-							exportData.put(new StringBuffer().append(eleKey[m]).append(NAME_ID_END).toString().toLowerCase(), voucherFactorDTO.getName());
+							exportData.put(elementId(eleKey[m], CODE_ID_END), voucherFactorDTO.getCode());
+							exportData.put(elementId(eleKey[m], NAME_ID_END), voucherFactorDTO.getName());
+							if(hasValue(voucherFactorDTO.getCode()) || hasValue(voucherFactorDTO.getName())){
+								factorKeys.add(String.valueOf(eleKey[m]));
+							}
 						}
 					}					
 					// Amounts are boxed as Double; the text export formats these two ids with
